The BLE connector test covers only the happy path in one long method, and the way it waits is fragile. If connectGatt is never reached it carries on anyway and fails later with a confusing assertion. If connect() never returns, the second wait loop spins forever and hangs the whole test run. The battery service is set up to catch traffic on the wrong service, but nothing checks that its notifications stay out of the stream. The order of bytes across notifications and a refused connection are not covered either. The test should fail promptly and clearly, and cover these cases.

Today the single test method does everything inline. It grants BLUETOOTH_CONNECT, builds a battery service and a serial service, and installs a GATT connection interceptor that publishes the connection into an AtomicReference. It then starts connect() on its own thread and idles the main looper in two loops. The first loop stops once gatt is set or after 5000 ms. The second loop, after simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED), runs while the connecting thread is alive and has no deadline at all. After that come the write, notification and close checks.

That second loop is the real hazard. If the connector ever misses the connection change, connect() keeps blocking. The loop then idles and sleeps forever, and the build hangs instead of reporting a failure. The first loop has the opposite problem. Its own comment admits that when connectGatt is never called "the code goes on and the later assertions fail". The next thing to blow up would be shadowOf(gatt.get()) on a null, far from the cause.

The fixture also implies a check that is never made. The battery service holds a notify characteristic precisely so that traffic on the wrong service would show up. Yet the test only ever fires onCharacteristicChanged for the serial notify characteristic. A connector that forwarded every notification into the input stream would pass unchanged. The same holds for a connector that kept only the latest notification instead of queuing them. And the failure path of connect() is not exercised at all.

Adding more cases means every one of them needs the same device, services, interceptor and threaded connect dance. Copying that sequence per test would be the obvious shortcut, but it would spread the fragile waiting code into several places. So I move the fixture into a @Before method. Application, adapter, device, the battery and serial notify characteristics, and the gatt reference become fields. JUnit creates a fresh instance per test, so gatt starts out null each time. Robolectric probably resets the device shadow between tests, so installing the interceptor in setUp per test is right. The threaded connect becomes one private helper, runConnect. It takes the connector, the status and the new state to simulate, and returns the IOException that connect() threw, or null.

Inside runConnect both waits get the same 5 s limit. Each is followed by a hard assertion with a message: assertNotNull that gatt was set, and assertFalse that the connecting thread is still alive. A missing connectGatt now fails right there with "connectGatt was not called within 5 s". A stuck connect() fails with "connect() did not return within 5 s" instead of hanging. This only tightens the existing checks; a run that passed before, with connect() finishing quickly, still passes. 5 s matches the first loop's existing budget. Since the helper keeps idling the main looper, posted work should still run well within it, though that rests on the connector not waiting on anything slower.

The thread body keeps catching only IOException into the failure reference. If connect() throws a runtime exception, the thread dies and the helper returns null. For the success tests that is acceptable, because the runtime exception shows on the thread's output and the later assertions fail. For the refusal test it means a non-null result is necessarily the IOException, so assertNotNull is enough there.

The original test keeps its exact sequence of checks. It still asserts that connect() returned without an IOException. It still asserts that the 30 bytes of value 7 arrive as getLatestWrittenBytes in one piece. It still reads {1, 2, 3} from a single notification, and still expects -1 after close(). Only the setup and the threaded connect move, and the comment describing the old waiting behaviour is rewritten to describe the helper.

The first new case fires a battery notification of {9, 9, 9} and then a serial notification of {4, 5, 6}, and reads into a three-byte array. If the connector filters by characteristic, the read returns 3 and the array holds {4, 5, 6}. If it forwards everything, the first bytes queued are {9, 9, 9}, and the assertArrayEquals fails on the first element. The array length bounds the read at 3, so the leaked bytes cannot be hidden by a larger read. The test closes the connector at the end so the GATT connection does not linger into the next test.

The second new case sends {1, 2} and then {3} on the serial characteristic and reads them one byte at a time. A queuing stream yields 1, 2, 3. A stream that overwrote its buffer on each notification would yield 3 first. One that dropped the second notification would block on the third read. The values are small and positive, so there is no question of the single-byte read() sign-extending them.

The third new case simulates GATT_FAILURE with STATE_DISCONNECTED and expects connect() to end with an IOException. The original comment says connect() waits for the connection change before going on, so a refused connection should end that wait with an error rather than a success. If the connector instead ignored the disconnected state and kept waiting, the helper's deadline would catch it as "connect() did not return within 5 s". Either outcome is a clear failure rather than a hang.

The imports need assertFalse, assertNotNull and org.junit.Before. The interceptor's comment about publishing the connection so the test thread can stop waiting stays true, since the field is still what runConnect polls. The gatt reference and the battery characteristic become fields, because the new tests need both after setup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,22 +46,30 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    @Test
-    public void carriesBytesThroughTheSerialCharacteristics() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private BluetoothDevice device;
+    private BluetoothGattCharacteristic batteryNotify;
+    private BluetoothGattCharacteristic notify;
+    private final AtomicReference<BluetoothGatt> gatt = new AtomicReference<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Android 12 and later require the BLUETOOTH_CONNECT runtime permission for GATT
         // connections, so it is granted before connect() runs.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        device = adapter.getRemoteDevice("00:11:22:33:44:66");
 
         // The first service also has a notify characteristic but no descriptor and no write
         // characteristic; the test expects traffic on the serial service, not on whichever service
         // is discovered first.
         BluetoothGattService battery = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        battery.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
+        batteryNotify = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        battery.addCharacteristic(batteryNotify);
         BluetoothGattService serial = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        notify = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // Only this characteristic carries the configuration descriptor, so notifications can be
         // enabled on it.
         notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -66,7 +77,6 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         serial.addCharacteristic(notify);
         serial.addCharacteristic(write);
-        AtomicReference<BluetoothGatt> gatt = new AtomicReference<>();
         // The interceptor runs when the connector opens the GATT connection: it makes both
         // services discoverable on that connection and publishes the connection so the test thread
         // can stop waiting.
@@ -76,34 +86,14 @@
             gatt.set(g);
         });
 
+    }
+
+    @Test
+    public void carriesBytesThroughTheSerialCharacteristics() throws Exception {
         BluetoothLeConnector connector = new BluetoothLeConnector(app, adapter, device);
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        // connect() blocks, so it runs on its own thread, and the test thread idles the main
-        // looper so that work the connector posted there can run.
-        Thread connecting = new Thread(() -> {
-            try {
-                connector.connect();
-            } catch (IOException e) {
-                failure.set(e);
-            }
-        });
-        connecting.start();
-        // The test waits up to 5 s for connectGatt; if it is never called, the code goes on and
-        // the later assertions fail.
-        long end = System.currentTimeMillis() + 5000;
-        while (gatt.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The waiting connect() needs this simulated STATE_CONNECTED change to go on; the loop
-        // below has no deadline and idles the looper until the connecting thread ends.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        while (connecting.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A null failure means connect() returned without an IOException.
-        assertEquals(null, failure.get());
+        // A null result means connect() returned without an IOException after the simulated
+        // STATE_CONNECTED change.
+        assertEquals(null, runConnect(connector, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
 
         // 30 bytes is more than the 20-byte payload allowed by the default ATT MTU of 23, yet the
         // test expects the last GATT write to hold the whole request.
@@ -124,4 +114,75 @@
         connector.close();
         assertEquals(-1, connector.getInputStream().read());
     }
+
+    @Test
+    public void ignoresNotificationsFromOtherServices() throws Exception {
+        BluetoothLeConnector connector = new BluetoothLeConnector(app, adapter, device);
+        assertEquals(null, runConnect(connector, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+
+        // The battery characteristic notifies first; if its bytes reached the stream, the read
+        // below would return them instead of the serial bytes.
+        shadowOf(gatt.get()).getGattCallback().onCharacteristicChanged(gatt.get(), batteryNotify, new byte[]{9, 9, 9});
+        shadowOf(gatt.get()).getGattCallback().onCharacteristicChanged(gatt.get(), notify, new byte[]{4, 5, 6});
+        byte[] answer = new byte[3];
+        assertEquals(3, connector.getInputStream().read(answer));
+        assertArrayEquals(new byte[]{4, 5, 6}, answer);
+        connector.close();
+    }
+
+    @Test
+    public void keepsTheOrderOfBytesAcrossNotifications() throws Exception {
+        BluetoothLeConnector connector = new BluetoothLeConnector(app, adapter, device);
+        assertEquals(null, runConnect(connector, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+
+        // Two notifications in a row must be queued, not overwrite each other.
+        shadowOf(gatt.get()).getGattCallback().onCharacteristicChanged(gatt.get(), notify, new byte[]{1, 2});
+        shadowOf(gatt.get()).getGattCallback().onCharacteristicChanged(gatt.get(), notify, new byte[]{3});
+        assertEquals(1, connector.getInputStream().read());
+        assertEquals(2, connector.getInputStream().read());
+        assertEquals(3, connector.getInputStream().read());
+        connector.close();
+    }
+
+    @Test
+    public void failsToConnectWhenTheDeviceRefusesTheConnection() throws Exception {
+        BluetoothLeConnector connector = new BluetoothLeConnector(app, adapter, device);
+        // Only IOException is caught on the connecting thread, so a non-null result is the
+        // IOException that connect() threw.
+        assertNotNull(runConnect(connector, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /**
+     * Runs connect() on its own thread while this thread idles the main looper, delivers the given
+     * connection change once connectGatt has been reached, and returns the IOException that
+     * connect() threw, or null if it returned normally. Each wait is limited to 5 s.
+     */
+    private Exception runConnect(BluetoothLeConnector connector, int status, int newState) throws InterruptedException {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // connect() blocks, so it runs on its own thread, and the test thread idles the main
+        // looper so that work the connector posted there can run.
+        Thread connecting = new Thread(() -> {
+            try {
+                connector.connect();
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        });
+        connecting.start();
+        long end = System.currentTimeMillis() + 5000;
+        while (gatt.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("connectGatt was not called within 5 s", gatt.get());
+        // The waiting connect() needs this simulated connection change to go on.
+        shadowOf(device).simulateGattConnectionChange(status, newState);
+        end = System.currentTimeMillis() + 5000;
+        while (connecting.isAlive() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("connect() did not return within 5 s", connecting.isAlive());
+        return failure.get();
+    }
 }
